The list can only start a refresh when the user pulls the header down and lets go. Screens that want to show their first load, or reload after an action, as a running refresh have no way to do so. They can end a refresh with refreshComplete but cannot begin one. Callers need a public autoRefresh() that starts a refresh from code. It should show the header at full height, tell the header it is refreshing and call the refresh listener, just as a released pull does. It must also work when called before the list has been laid out, and it ends with refreshComplete.

Today a refresh can begin in exactly one way. A touch gesture finds the list at its top, pull grows the header until pullState reaches RELEASE, and on ACTION_UP release sets refreshing, sets the header box to headerView.getMeasuredHeight(), calls headerCreator.onStartRefreshing() and then refreshListener.onStartRefreshing(). refreshComplete is public and undoes all of that, but nothing public does the starting. Several screens hand a lambda to setOnRefreshListener and call refreshComplete when their data arrives. So the refresh cycle is clearly something the screens drive. Only the first half of it is locked behind a finger.

I want a public autoRefresh() that produces the same state a released pull produces. That means refreshing is true, the header is held at its full measured height, the creator has been told the refresh started, and the listener has been called. The caller then finishes with refreshComplete, exactly as after a pull. Because the end state matches, refreshComplete and the touch handling need no new rules for the normal case. onTouchEvent already passes touches straight to the list while refreshing is true, so no pull can start on top of a code-started refresh.

The start-of-refresh steps in release are the part to share. I pull "ensure the header exists, set the box to its measured height, call onStartRefreshing" into one private helper, showRefreshingHeader, and release calls it where it did those steps inline. I considered having autoRefresh fake a pull, calling pull with the measured height and then release. That would send onReleaseToRefresh to the creator for a gesture that never happened, and it would leave pullState at RELEASE. I would rather the creator see only what is true, so autoRefresh leaves pullState at IDLE and goes straight to the refreshing state. refreshComplete checks refreshing || pullState != IDLE, so a refresh with pullState IDLE is still ended correctly.

In the pull path the header view always exists by the time release runs, because pull called ensureHeaderView. autoRefresh has no such guarantee. The helper therefore calls ensureHeaderView itself. On the pull path that is a no-op because headerView is already set.

The harder case is timing. ensureHeaderView measures the header with MeasureSpec.EXACTLY at getWidth(). A screen calling autoRefresh in its setup code, right after setAdapter, will usually do so before the first layout, when getWidth() is 0. Measuring then would size the header for a zero-wide list, and that measured height is kept until setRefreshViewCreator drops the view, so a bad measurement would stick. In that case autoRefresh records a pending flag instead of showing the header. An onLayout override, after super.onLayout, sees the flag once the width is non-zero and shows the header then.

It posts that work rather than doing it inline, because changing the header box's layout params inside a layout pass would request a layout during layout. The posted runnable checks the flag again before acting and clears it there. That covers two races. If refreshComplete runs between the layout and the post, the flag is already clear and nothing is shown. If several layouts happen before the post runs, each posts a runnable, but only the first finds the flag set.

The listener is called immediately even when the header is deferred. The screen's data request should not wait for a layout pass, and release calls the listener right away too. refreshing is also set immediately, before any deferral, so a pull cannot start in the gap and a second autoRefresh is ignored.

Deferral changes what refreshComplete has to do. If a caller's data comes back before the first layout, refreshComplete runs while the header is still pending. In that case the creator has never received onStartRefreshing, and its view may not even exist. Calling onStopRefresh on it would be unbalanced, and for a creator that touches its view in that callback it could fail. So refreshComplete clears the pending flag and skips onStopRefresh when the flag was set. Otherwise it calls onStopRefresh as it does today. setHeaderHeight(0) still runs in both cases; it leaves the box at one pixel, which is where a never-shown header already is.

autoRefresh also scrolls to position 0. A refresh started while the user is far down the list would otherwise hold the header open off screen and show nothing. The scroll reaches onScrolled with a negative or zero dy, so the dy <= 0 check there keeps it from asking the load listener for more.

The guards on autoRefresh mirror the gesture's own. It does nothing when refreshEnable is false, so screens that call setRefreshEnable(false) cannot have a refresh started behind their back. It does nothing when refreshing is already true, because a second start would call the listener twice for one refreshComplete. It does nothing while pullState is not IDLE, meaning a finger is mid-pull; taking over there would leave the pull unfinished, because once refreshing is set onTouchEvent never reaches release. And it does nothing when getAdapter() is null, as onTouchEvent does, because without the wrapper the header box is not in the list and could not be seen.

Two examples with an 80 px header on a laid-out list currently showing items around position 30. Today there is no call a screen can make; the only route is the user scrolling back up and pulling at least 160 px, since half the finger's travel becomes header height. With the change, autoRefresh scrolls to position 0, sets the header box to 80 px, calls onStartRefreshing on the creator and then the listener. The screen's later refreshComplete folds the box back to 1 px and calls onStopRefresh. Called from setup before layout, getWidth() is 0, so the box stays at 1 px and only the listener runs. After the first layout gives the list its width, the posted runnable measures the header at that width, sets the box to 80 px and calls onStartRefreshing. If refreshComplete arrives first, neither onStartRefreshing nor onStopRefresh reaches the creator.

Comments have to follow. The file's opening description says only a release at full height starts a refresh, and it gains a sentence about autoRefresh. The note in setRefreshViewCreator that the next pull creates the header, and the one in ensureHeaderView about the header being created at the first pull, should both say pull or autoRefresh. The refreshComplete doc mentions both ways a refresh starts. The field comment explains what the pending flag means and who clears it.

Tests should pin down several behaviours. On a laid-out list, autoRefresh calls the creator's onStartRefreshing once and the listener once, and leaves the header box at the measured height. A second autoRefresh before refreshComplete calls neither again. With setRefreshEnable(false), or with no adapter, nothing is called. Before layout the listener fires at once, the header appears only after a layout and the posted work, and a refreshComplete in between means the creator sees neither start nor stop. After any autoRefresh, a pull gesture is ignored until refreshComplete. A normal pull-and-release still produces the same sequence of creator calls as before: onPull or onReleaseToRefresh during the move, then onStartRefreshing, then the listener.

@@ -4,7 +4,8 @@
  * whether that happens and which footer view shows. Touch moves that begin with the list at its
  * top grow the header instead of scrolling, and pullState tracks how far the pull has gone.
  * Releasing at full header height sets refreshing and calls the refresh listener. The caller must
- * then call refreshComplete; after a load it must call loadMoreComplete.
+ * then call refreshComplete; after a load it must call loadMoreComplete. autoRefresh starts the same
+ * refresh from code, without a pull, and it too ends with refreshComplete.
  */
 package com.selnetra.marketcore.view.wzmrecyclerview.AutoLoad;
 
@@ -65,6 +66,11 @@
      * yet. Every ACTION_DOWN resets it.
      */
     private float pullStartY = -1;
+    /**
+     * Set by autoRefresh when the list has no width yet, so the header cannot be measured. The
+     * first layout that gives the list a width shows the header; refreshComplete clears it.
+     */
+    private boolean headerPending;
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -107,7 +113,7 @@
 
     public void setRefreshViewCreator(HeaderCreator creator) {
         headerCreator = creator;
-        // Dropping the view makes the next pull create a header from the new creator.
+        // Dropping the view makes the next pull or autoRefresh create a header from the new creator.
         headerView = null;
         headerBox.removeAllViews();
     }
@@ -133,7 +139,7 @@
         updateFooter();
     }
 
-    /** Ends a refresh (or a pull) and folds the header away. */
+    /** Ends a refresh (from a pull or from autoRefresh) or a pull, and folds the header away. */
     public void refreshComplete() {
         // Does nothing when there is neither a refresh nor a pull, so a repeated call does not
         // reach onStopRefresh twice.
@@ -141,7 +147,39 @@
             refreshing = false;
             pullState = IDLE;
             setHeaderHeight(0);
-            headerCreator.onStopRefresh();
+            if (headerPending) {
+                // An autoRefresh ended before its header was shown: the creator never got
+                // onStartRefreshing, so it does not get onStopRefresh either.
+                headerPending = false;
+            } else {
+                headerCreator.onStopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as a pull released at full height would: the list scrolls to
+     * its top, the header is held at its full measured height, the creator's onStartRefreshing
+     * runs and the refresh listener is called. The caller ends it with refreshComplete. Does
+     * nothing while refresh is disabled, while a refresh or a pull is under way, or without an
+     * adapter.
+     */
+    public void autoRefresh() {
+        if (!refreshEnable || refreshing || pullState != IDLE || getAdapter() == null) {
+            return;
+        }
+        // Set first, as release does, so touches cannot start a pull during this refresh.
+        refreshing = true;
+        scrollToPosition(0);
+        if (getWidth() == 0) {
+            // Before the first layout the header cannot be measured at the list's width, so
+            // onLayout shows it once there is one. The listener still starts its work now.
+            headerPending = true;
+        } else {
+            showRefreshingHeader();
+        }
+        if (refreshListener != null) {
+            refreshListener.onStartRefreshing();
         }
     }
 
@@ -166,6 +204,22 @@
             loading = true;
             updateFooter();
             loadListener.onLoad(lastItem - 1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (headerPending && getWidth() > 0) {
+            // Posted, so the header's height does not change inside this layout pass. The flag is
+            // checked again when the post runs: a refreshComplete in between cancels it, and
+            // a post from a later layout finds it already cleared.
+            post(() -> {
+                if (headerPending) {
+                    headerPending = false;
+                    showRefreshingHeader();
+                }
+            });
         }
     }
 
@@ -228,9 +282,7 @@
     private void release() {
         if (pullState == RELEASE) {
             refreshing = true;
-            // The header is held at its full measured height for as long as the refresh runs.
-            setHeaderHeight(headerView.getMeasuredHeight());
-            headerCreator.onStartRefreshing();
+            showRefreshingHeader();
             if (refreshListener != null) {
                 refreshListener.onStartRefreshing();
             }
@@ -240,9 +292,19 @@
         }
     }
 
+    /**
+     * Holds the header at its full measured height for as long as the refresh runs and tells the
+     * creator the refresh has started. Shared by release and autoRefresh.
+     */
+    private void showRefreshingHeader() {
+        ensureHeaderView();
+        setHeaderHeight(headerView.getMeasuredHeight());
+        headerCreator.onStartRefreshing();
+    }
+
     private void ensureHeaderView() {
         if (headerView == null) {
-            // Created at the first pull and kept until setRefreshViewCreator drops it.
+            // Created at the first pull or autoRefresh and kept until setRefreshViewCreator drops it.
             headerView = headerCreator.createHeaderView(getContext(), this);
             headerBox.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
